The business profile test accepts a new company name as soon as it appears in the screen's texts, so a name that is displayed but never saved would still pass. Nothing checks that text typed into the company name dialog and then cancelled is thrown away, or that the profile is shown again when the screen is opened a second time. Please extend the existing scenario to cover these three cases. The company name and address must also survive the later changes to the profile. Every check made today has to stay in place.

The scenario types a company name, taps the positive button and waits until the screen's texts contain that name. That is its only check on the name. The address and the default card are each looked up in exchange/account/profile/business on the server, so the company name is the one value whose saving is never confirmed. The screen could put the typed text into its field and send nothing, and this step would still pass.

With the present lines, a screen that only echoes the name satisfies `business.visibleTexts().contains(...)`, and the test moves on to the address. With the new lines, the same screen gets past that wait but stops at the next one, because `savedProfile().contains(companyName)` stays false for as long as the server has not received the name. I compare against the value alone and not against a JSON key. The address check shows the keys `postalCode` and `countryCode`, but nothing here tells me the key for the company name, and guessing it could make a correct screen fail.

The second gap is the cancelled dialog. The test only ever confirms, so a dialog that saves on every close would look correct. I open the company name dialog again, type a different name and call `cancel()` on it. I prefer `cancel()` to tapping a negative button, because the code here uses only `WhichButton.POSITIVE` and I cannot tell whether this dialog offers a negative button at all. `cancel()` is the platform's own way to abandon a dialog, and pressing back normally has the same effect.

The `dialog()` helper needs some care here, because it returns whichever dialog was shown last. If the second tap opened nothing, it would return the dialog that was already confirmed, and cancelling that one would prove nothing. I therefore wait for `dialog().isShowing` before typing. The confirmed dialog has probably been dismissed by then, so a tap that opens nothing should make this wait fail instead of slipping through.

Checking for the absence of something is harder than checking for its presence, because a wrong request may still be on its way at the moment of cancelling. I do not check straight after `cancel()`. The address is confirmed later, and once its postal code and country code are on the server, a request sent earlier has most likely arrived too. At that point I require both the server's copy and the screen to contain the confirmed name and not the abandoned one. If cancelling did save, the server would hold "Discarded Company" in place of "Renamed Company", and the wait would never succeed. This ordering is not a strict guarantee, but it is much stronger than an immediate look, and it needs no fixed delay.

Requiring the confirmed name at that point covers one more fault. If saving the address sends the whole profile and leaves the name out, the name disappears from the server, and the present lines would not notice. The same can happen when the default card is chosen, so after `defaultCardId` has arrived I check the name and the postal code on the server once more.

The third gap is reopening. Every text check today looks at the same `business` activity that received the input, so its fields may simply hold what was typed. At the end I start a second `BusinessProfileActivity` and expect the company name and the address line with Berlin and Germany. The app may keep a cached profile in memory, so this check does not replace the server reads, but it does show that a fresh screen can display what was saved. I leave the card out of the reopened check, because I am not certain how a newly opened screen presents the default card.

Opening the screen twice would duplicate the intent with the `standalone` extra and the wait for `business_company_name`, so both move into `openBusinessProfile`, which takes a `Context` because that is all the intent needs. The null-safe check and its comment move along with them. The server path would otherwise be repeated in several more places, so `savedProfile` holds it once, and the existing address and card checks use it with their conditions unchanged. The typed company name becomes a neutral placeholder in a local value, since several checks now refer to it.

I keep all of this in the one scenario and do not add a second test method. The cancel check relies on the address being saved after it, and the reopening check relies on everything before it, so a separate test would have to repeat most of these steps. The comment at the top of the file lists the steps, so it has to mention the cancelled name and the second opening as well.

@@ -1,12 +1,14 @@
 /*
  * Edits the owner's business profile and checks each change on the server. The test signs in,
  * opens the map, and starts BusinessProfileActivity with the standalone extra. It then edits the
- * company name through its dialog, fills the address dialog and picks a country from the spinner,
- * and finally chooses a default card from the payment list. After each step it reads
- * exchange/account/profile/business from the server or checks the screen's texts.
+ * company name through its dialog, abandons a second name with cancel, fills the address dialog and
+ * picks a country from the spinner, and chooses a default card from the payment list. Saved values
+ * are read back from exchange/account/profile/business on the server or looked up in the screen's
+ * texts, and at the end the screen is opened a second time to show what was saved.
  */
 package com.brasator.view.fragment.profile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -44,19 +46,37 @@
 
     private fun MaterialDialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** The server's copy of the business profile, as the JSON text it answers with. */
+    private fun savedProfile() = server.read("exchange/account/profile/business")
+
+    /** Opens the business profile on its own, as the profile switcher does, and waits for it. */
+    private fun openBusinessProfile(context: Context): BusinessProfileActivity {
+        val intent = Intent(context, BusinessProfileActivity::class.java).putExtra("standalone", true)
+        val business = Robolectric.buildActivity(BusinessProfileActivity::class.java, intent).setup().get()
+        // The ?. lets the check return false while the view is still missing, instead of throwing.
+        waitUntil { business.findViewById<View>(R.id.business_company_name)?.isShown == true }
+        return business
+    }
+
     @Test
     fun companyNameAddressAndDefaultCardAreSaved() {
         val map = server.signInAndOpenMap("owen.owner@example.com", "Owner2024")
-        // The profile switcher opens the business profile on its own.
-        val business = Robolectric.buildActivity(BusinessProfileActivity::class.java,
-            Intent(map, BusinessProfileActivity::class.java).putExtra("standalone", true)).setup().get()
-        // The ?. lets the check return false while the view is still missing, instead of throwing.
-        waitUntil { business.findViewById<View>(R.id.business_company_name)?.isShown == true }
+        val business = openBusinessProfile(map)
 
+        val companyName = "Renamed Company"
         business.findViewById<View>(R.id.business_company_name).tap()
-        dialog().type(R.id.company_name_et, "Ivanov Trading")
+        dialog().type(R.id.company_name_et, companyName)
         dialog().getActionButton(WhichButton.POSITIVE).tap()
-        waitUntil { business.visibleTexts().contains("Ivanov Trading") }
+        waitUntil { business.visibleTexts().contains(companyName) }
+        waitUntil { savedProfile().contains(companyName) }
+
+        // A name that is typed and then cancelled must be thrown away.
+        val discardedName = "Discarded Company"
+        business.findViewById<View>(R.id.business_company_name).tap()
+        // The dialog confirmed above must not be mistaken for the new one.
+        waitUntil { dialog().isShowing }
+        dialog().type(R.id.company_name_et, discardedName)
+        dialog().cancel()
 
         business.findViewById<View>(R.id.business_company_address).tap()
         val address = dialog()
@@ -74,8 +94,12 @@
         address.getActionButton(WhichButton.POSITIVE).tap()
         // Both the postal code and the country code DE must be in the server's copy of the
         // profile.
-        waitUntil { server.read("exchange/account/profile/business").let { it.contains("\"postalCode\":\"10115\"") && it.contains("\"countryCode\":\"DE\"") } }
+        waitUntil { savedProfile().let { it.contains("\"postalCode\":\"10115\"") && it.contains("\"countryCode\":\"DE\"") } }
         waitUntil { business.visibleTexts().any { it.contains("Berlin") && it.contains("Germany") } }
+        // The address was sent after the cancel, so a wrongly saved name would most likely have
+        // arrived by now. Saving the address must not lose the confirmed name either.
+        waitUntil { savedProfile().let { it.contains(companyName) && !it.contains(discardedName) } }
+        waitUntil { business.visibleTexts().let { it.contains(companyName) && !it.contains(discardedName) } }
 
         business.findViewById<View>(R.id.business_default_payment).tap()
         waitUntil { business.visibleTexts().contains("VISA •••• 4242") }
@@ -83,6 +107,13 @@
         // that row out, and the !! then fails.
         business.findViewById<RecyclerView>(R.id.view_recycler_with_title_rec).findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<View>(R.id.item_singleline_with_default_et).tap()
-        waitUntil { server.read("exchange/account/profile/business").contains("\"defaultCardId\":13") }
+        waitUntil { savedProfile().contains("\"defaultCardId\":13") }
+        // Choosing the card must leave the rest of the profile as it was.
+        waitUntil { savedProfile().let { it.contains(companyName) && it.contains("\"postalCode\":\"10115\"") } }
+
+        // A newly opened screen never received the typed texts, so it must load them.
+        val reopened = openBusinessProfile(map)
+        waitUntil { reopened.visibleTexts().contains(companyName) }
+        waitUntil { reopened.visibleTexts().any { it.contains("Berlin") && it.contains("Germany") } }
     }
 }
